The FIPA TDM equipment view gives its eight interface panels the wrong or missing interface type. Interfaces 1 to 3 are always marked "T1", even when the view is built for E1 mode and shows the E1 graphic. Interfaces 4 to 8 get no type at all. So an E1 view labels some ports as T1, and a T1 view leaves five of its eight ports untyped. Every interface should carry the type that matches the interface mode the view was created with, so that the panels agree with the graphic.

The view is built with an `interfaceMode`. Today `initialize()` reads that mode in one place only, to pick the graphic. `MODE_T1_100` selects the T1 graphic. Any other value, null included, selects the E1 graphic. The interface panels ignore the mode entirely. `getInterface1()`, `getInterface2()` and `getInterface3()` each call `setInterfaceType("T1")` with a fixed literal. `getInterface4()` through `getInterface8()` never call `setInterfaceType` at all. The comments in `getInterface1()` and `getInterface4()` even point out the asymmetry instead of explaining it.

In practice an E1 view shows the E1 graphic in the centre, while its first three interface panels claim T1 and the last five carry no type. A T1 view is only partly right: three ports typed, five blank. Nothing in the mode or the PIU type (`TYPE_PWE_E1T1`) separates the first three ports from the others, so the split looks accidental rather than meaningful. The type should be uniform across the eight interfaces and follow the same rule as the graphic.

Here are two concrete cases. First, a view created with a mode other than `MODE_T1_100`. Today interfaces 1–3 get "T1" and 4–8 get nothing. After the fix all eight get "E1". Second, a view created with `MODE_T1_100`. Today interfaces 1–3 get "T1" and 4–8 get nothing. After the fix all eight get "T1".

One option is to add a mode-dependent `setInterfaceType` call to each of the eight getters. That works, but it spreads the same decision over eight near-identical blocks, and one would likely drift again. The getters are private, and their only caller is `getInterfacesPnl()`, which calls all eight in order inside its build-once block. That block is the natural single point where all eight interfaces are known to exist. So I set the type there, in one loop, right after the eight `add` calls.

The loop uses `getAllInterfaceUIs()`, which already returns the eight fields in order 1 to 8. At that point none of them is null, because each getter has just created its instance. The mode-to-text decision goes into a small private method next to `getInterfacesPnl()`. It mirrors the condition in `initialize()`: `MODE_T1_100` gives "T1", and everything else, null included, gives "E1". Because the graphic and the type use the same rule, they cannot disagree.

Putting the check inside the `myPlatyInterfacePnl == null` block means it runs once, like the rest of the panel construction. Later calls return the same panel without touching the types again. That is correct, because `interfaceMode` is set only in the constructor and never changes. I then remove the three hard-coded `setInterfaceType("T1")` calls from the first three getters. Leaving them would be harmless in T1 mode, but in E1 mode they would set a value that is immediately overwritten, which is confusing.

The order of calls shifts slightly. The type used to be set between `setInterfaceId` and `setName`. Now it is set after the interface is named, given the controller as its mouse listener, and added to the grid. `InterfaceUI.setInterfaceType` takes a plain string and probably just stores or displays it. It is unlikely to depend on being called before the panel is parented, but that still has to be checked against `InterfaceUI`. The value "E1" is new to this class. I expect `InterfaceUI` to treat it like "T1", as display text, which I also need to confirm.

Several comments become false and need fixing. The `interfaceMode` field javadoc says the field is "Read only in initialize()". It is now also read when the interface panel is built, and it now chooses the interface type as well as the graphic. The comment in `getInterface1()` says only interfaces 1 to 3 get a type. I replace it with a note that the type is applied later by `getInterfacesPnl()`. The comment at the top of `getInterface4()` describes the old difference from interfaces 1 to 3, which no longer exists, so I drop it. The comment over the eight `add` calls, which says the block brings all eight interfaces into existence, stays true and stays as it is.

Callers keep the same contract. `TransmissionMainUI` constructs the view, then calls `getInterfacesPnl()` and `getAllInterfaceUIs()`. It gets the same panel and the same eight objects as before. The difference it can observe is that the objects now all carry a type matching the mode. `getAllInterfaceUIs()` still returns nulls if it is called before `getInterfacesPnl()`, exactly as today, since nothing creates interfaces outside that method. The static graphic handling, the header panel and the zoom path are unrelated to this issue and stay untouched.

A test should build the view once with `MODE_T1_100` and once with another mode, and call `getInterfacesPnl()`. It should then assert, through `getAllInterfaceUIs()`, that every one of the eight interfaces reports "T1" in the first case and "E1" in the second. This includes interfaces 4 to 8, which had no type before. A null mode should yield "E1", matching the graphic choice. A second call to `getInterfacesPnl()` should return the same panel without adding components twice.

@@ -67,8 +67,9 @@
 	private EMPanel myPlatyInterfacePnl = null;
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 	/**
-	 * Read only in initialize(). MODE_T1_100 selects the T1 graphic, and any other value, null
-	 * included, selects the E1 graphic.
+	 * Read in initialize() and when the interface panel is built. MODE_T1_100 selects the T1
+	 * graphic and the T1 interface type, and any other value, null included, selects the E1
+	 * graphic and the E1 interface type.
 	 */
 	private InterfaceModeType interfaceMode = null;
 
@@ -215,8 +216,31 @@
 			myPlatyInterfacePnl.add(getInterface6(), interface6Constraints);
 			myPlatyInterfacePnl.add(getInterface7(), interface7Constraints);
 			myPlatyInterfacePnl.add(getInterface8(), interface8Constraints);
+
+			// All eight interfaces exist at this point. Each gets the type that matches the
+			// interface mode of this view, whatever its position, so the panels agree with the
+			// T1 or E1 graphic chosen in initialize().
+			String interfaceType = getInterfaceTypeText();
+			InterfaceUI[] allInterfaces = getAllInterfaceUIs();
+			for (int i = 0; i < allInterfaces.length; i++) {
+				allInterfaces[i].setInterfaceType(interfaceType);
+			}
 		}
 		return myPlatyInterfacePnl;
+	}
+
+	/**
+	 * Returns the interface type text that matches the interface mode of this view. MODE_T1_100
+	 * gives "T1", and any other value, null included, gives "E1", the same choice that
+	 * initialize() makes for the equipment graphic.
+	 * 
+	 * @return "T1" or "E1"
+	 */
+	private String getInterfaceTypeText() {
+		if (this.interfaceMode == InterfaceModeType.MODE_T1_100) {
+			return "T1";
+		}
+		return "E1";
 	}
 
 	/**
@@ -229,9 +253,8 @@
 			myInterface1 = new InterfaceUI(myController, "Interface1");
 			myInterface1.initialize();
 			myInterface1.setInterfaceId("1");
-			// Only interfaces 1 to 3 get an interface type here. Interfaces 4 to 8 get only an id
-			// and a name.
-			myInterface1.setInterfaceType("T1");
+			// The interface type is not set here. getInterfacesPnl() gives all eight interfaces the
+			// type that matches the interface mode once they exist.
 			myInterface1.setName("Interface1");
 			// The controller receives the mouse events of this interface panel. The same is done
 			// for every interface.
@@ -250,7 +273,6 @@
 			myInterface2 = new InterfaceUI(myController, "Interface2");
 			myInterface2.initialize();
 			myInterface2.setInterfaceId("2");
-			myInterface2.setInterfaceType("T1");
 			myInterface2.setName("Interface2");
 			myInterface2.addMouseListener(myController);
 		}
@@ -267,7 +289,6 @@
 			myInterface3 = new InterfaceUI(myController, "Interface3");
 			myInterface3.initialize();
 			myInterface3.setInterfaceId("3");
-			myInterface3.setInterfaceType("T1");
 			myInterface3.setName("Interface3");
 			myInterface3.addMouseListener(myController);
 		}
@@ -280,8 +301,6 @@
 	 * @return the panel that shows the details of interface 4.
 	 */
 	private EMPanel getInterface4() {
-		// Unlike interfaces 1 to 3, no interface type is set here. The same holds for interfaces 5
-		// to 8.
 		if (myInterface4 == null) {
 			myInterface4 = new InterfaceUI(myController, "Interface4");
 			myInterface4.initialize();
